When a load produces few values or none, callers have no way to find out why. A file that cannot be opened, a read that breaks off halfway, lines with too few fields, eighth fields with the wrong beginning and repeated values all look alike from outside. After a load, a caller should be able to ask how many lines were read, how many were passed over for each of those reasons, whether the end of the file was reached, and what went wrong if anything did. Enumerated values and the quiet handling of failures must stay as they are.

The class turns a text file into a set of distinct strings, and most of its work consists of leaving things out. A line with fewer than eight fields is skipped by a bare continue. A line whose eighth field does not start with the prefix falls through the if without a trace. A value already in the set is absorbed by the HashSet, because the result of add is ignored. Each of these is right as a filter, but none leaves anything behind that a caller could look at afterwards.

Failures vanish in the same way. The innermost catch stores what it caught in the local readError, the middle one does the same with readerError, and the outermost has an empty body apart from the comment that read errors end loading silently. The comment at the top of loadLines says openly that the set may be partial after a failure. So a partial set is an accepted outcome, yet nothing tells the caller that it has received one.

Two inputs show the problem. For a path that does not exist, the FileReader constructor throws FileNotFoundException, the outermost catch swallows it, and the caller gets an empty enumeration. For an existing file of zero bytes, the loop body never runs and the caller gets exactly the same empty enumeration. With the new accessors, the first case gives isFullyRead() false, getLinesRead() 0 and the FileNotFoundException from getLoadFailure(). The second gives isFullyRead() true, getLinesRead() 0 and a null failure.

A second example covers the filters. Take five lines: one with three fields, two that both yield alpha, one that yields beta, and one with eight fields whose eighth begins differently. Today the set holds alpha and beta, and that is all anyone learns. Afterwards the set is the same, and getLinesRead() is 5, getShortLines() is 1, getUnmatchedLines() is 1 and getRepeatedLines() is 1. Those three skipped or repeated lines plus the two values in the set account for all five lines, which makes the numbers easy to check against each other.

The obvious alternative is to let loadLines throw. I reject it because the present method declares no exception and keeps whatever was collected before the failure, so callers may well depend on getting a usable enumeration in every case. Throwing would take the partial result away from them and force new handling at each call. Keeping the failure and handing it out on request gives the same information without altering what anyone receives today.

I also consider bundling the figures into a separate result object. That would need another type for six simple answers, and loadLines returns void, so the object would still have to be kept on the instance. Private fields with small accessors fit the class better. I keep them private, unlike lines and iterator, because only the loading code has any business writing them.

The place where failures are recorded needs care. It is tempting to store the exception only in the outermost catch, since that is where the comment about read errors stands. But the innermost catch merely assigns readError, and nothing there throws it on, so a read that breaks in the middle of the file probably never gets as far as the outermost handler. The middle catch has the same shape. All three therefore call recordFailure, otherwise the most interesting case, a truncated read, would be reported as having no cause.

With three places recording, one load can in principle supply more than one failure, for instance a broken read followed by a close that also fails. The first is normally the cause and the later ones are consequences, so recordFailure keeps the first and attaches any later one as suppressed. It also checks that the two are not the same object, because Throwable refuses to suppress itself and throws IllegalArgumentException, which must not escape from a handler whose job is to stay quiet.

Whether the file was read to its end is a separate question from whether something failed. If the loop finishes and only closing the reader goes wrong, every line has been seen and the set is complete. I therefore set reachedEnd directly after the loop instead of deriving it from the absence of a failure. In that rare case isFullyRead() is true while getLoadFailure() is not null, and a comment on the accessor says so.

The line counter goes up as soon as readLine delivers a line, before it is split. If handling a line throws, that line is counted as read but falls into none of the other groups, so the sum only has to match when isFullyRead() is true. Blank lines need no special treatment: splitting an empty string gives an array of length one, which is below eight, so they count as short. The comparison itself stays as it is, and a line with exactly eight fields is still used.

loadLines is public and replaces the set on every call, so it can run more than once on the same instance. The counters, the flag and the stored failure have to start afresh at the same point, or a second load would add to the first one's numbers and could show an old exception next to a good result. I put the reset right beside the creation of the new set. Nothing about the values, their iteration order or the time at which the iterator is assigned changes, because the add call takes the same argument and I only look at its result.

Tests should pin down the missing path and the empty file as a pair, since telling those apart is the point of the work. A mixed file like the five-line one should check each count and the sum, including a line with seven fields and one with eight to hold the boundary. A further test should call loadLines with a missing path and then with a good one on the same instance, and expect a null failure and fresh counts. A read that fails midway is harder to provoke through a path, so passing a directory is probably only good for the opening failure, and the innermost handler may have to be checked by review.

@@ -18,11 +18,27 @@
 	
 	public HashSet<String> lines;
 	public Iterator<String> iterator;
+
+	// Account of the most recent load. Once the end of the file is reached, the short, unmatched
+	// and repeated lines plus the distinct values add up to the lines read.
+	private int linesRead;
+	private int shortLines;
+	private int unmatchedLines;
+	private int repeatedLines;
+	private boolean reachedEnd;
+	private Throwable loadFailure;
 	
 	public void loadLines (String path) {
 		// The set is created before reading, so any read failure still leaves a valid, possibly
 		// partial, set for the iterator.
 		this.lines = new HashSet<String>();
+		// a repeated load must not inherit the account of the previous one
+		this.linesRead = 0;
+		this.shortLines = 0;
+		this.unmatchedLines = 0;
+		this.repeatedLines = 0;
+		this.reachedEnd = false;
+		this.loadFailure = null;
 		try {
 			File file = new File(path);
 			FileReader reader = new FileReader(file);
@@ -35,12 +51,14 @@
 				Throwable readError = null;
 				try {
 					while ( (line = br.readLine()) != null ) {
+						this.linesRead++;
 						String separator = ObfuscatedStrings3.decodeWithOffset("", (short) (SeedGenerator.nextInt() ^ (0x3689a0d5 ^ 0x3689f02e)));
 						// String.split treats the separator as a regular expression, and it is
 						// decoded again for every line.
 						String[] fields = line.split(separator);
 						// only lines with at least eight fields are used; the eighth one is checked
 						if (fields.length < 8) {
+							this.shortLines++;
 							continue;
 						}
 						String field = fields[7];
@@ -50,11 +68,18 @@
 						if (field.startsWith(prefix)) {
 							// substring(1) removes exactly one leading character, whatever the
 							// prefix's length.
-							this.lines.add(fields[7].substring(1));
+							if (!this.lines.add(fields[7].substring(1))) {
+								this.repeatedLines++;
+							}
+						} else {
+							this.unmatchedLines++;
 						}
 					}
+					// set before closing, so a failed close does not make the load look cut short
+					this.reachedEnd = true;
 				} catch (Throwable t) {
 					readError = t;
+					recordFailure(t);
 				} finally {
 					if ( readError != null) {
 						try {
@@ -68,6 +93,7 @@
 				} 
 			} catch (Throwable t3) {
 				readerError = t3;
+				recordFailure(t3);
 			} finally {
 				if ( readerError != null)
 					try {
@@ -79,8 +105,9 @@
 					reader.close();
 				}
 			}
-		} catch (Throwable ignored) {
-			// read errors end loading silently
+		} catch (Throwable t) {
+			// read errors end loading without being thrown; getLoadFailure hands them out
+			recordFailure(t);
 		}
 		// The iterator is always assigned, even after a failed read, so hasMoreElements never sees
 		// a null iterator.
@@ -117,4 +144,44 @@
 		// Once the set is exhausted, the underlying iterator throws NoSuchElementException.
 		return iterator.next();
 	}
+
+	// Number of lines read by the last load, including one whose handling failed.
+	public int getLinesRead() {
+		return linesRead;
+	}
+
+	// Number of lines skipped because they had fewer than eight fields.
+	public int getShortLines() {
+		return shortLines;
+	}
+
+	// Number of lines whose eighth field did not start with the prefix.
+	public int getUnmatchedLines() {
+		return unmatchedLines;
+	}
+
+	// Number of lines whose value was already in the set.
+	public int getRepeatedLines() {
+		return repeatedLines;
+	}
+
+	// Tells whether the last load got to the end of the file. This can be true although
+	// getLoadFailure is not null, when only closing the file failed.
+	public boolean isFullyRead() {
+		return reachedEnd;
+	}
+
+	// The first failure of the last load, or null if there was none.
+	public Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
+	// Keeps the first failure as the cause and attaches later ones to it.
+	private void recordFailure(Throwable t) {
+		if (this.loadFailure == null) {
+			this.loadFailure = t;
+		} else if (this.loadFailure != t) {
+			this.loadFailure.addSuppressed(t);
+		}
+	}
 }
